The cached position can jump around and go backwards. Network fixes arrive every second alongside GPS fixes and replace a far more accurate GPS position. Each satellite-status event sends the same last known fix to the listener again. On enable, an hours-old GPS last-known fix wins over a network fix taken seconds ago. Fixes from the system should only replace the cached position when they are genuinely newer. A slightly newer fix from the other provider should count only if it is at least as accurate. Locations set directly from outside must keep working as they do today.

Every route by which a system fix reaches the listener ends in an unconditional setLocationChange. onLocationChanged forwards any non-null fix, as long as neither AndroidJni check reports running. onGpsStatusChanged re-reads the last known fix on every GPS_EVENT_SATELLITE_STATUS and forwards it whenever it is non-null. The seeding step in addGpsListener forwards whatever getLastKnownLocation returned. Nothing ever compares the incoming fix with the one already cached.

Three concrete problems follow from that. Both providers are registered with a 1000 ms interval, so a 40 m network fix can land a fraction of a second after an 8 m GPS fix and overwrite it. The position then flickers between the two providers. Satellite-status events come in far more often than new fixes, and each one pushes the same last known location again, so the listener sees the same fix repeatedly. The seeding step takes the GPS last known fix whenever one exists, because the network fix is read only "when GPS gave no last known location". A GPS fix from three hours ago therefore beats a network fix from twenty seconds ago. There is a fourth, smaller case. onProviderEnabled for GPS runs addGpsListener again while enabled, and that seeding can push an older last known fix over a live one.

I want a single acceptance rule that all three system paths go through. A candidate is rejected if it is null. It is accepted if there is nothing to compare with. It is rejected if it is not strictly newer than the reference, which covers both duplicates and out-of-order fixes. It is accepted outright if it is more than SIGNIFICANTLY_NEWER_MS newer, which I set to ten seconds. Inside that window, a fix from the same provider is accepted. A fix from the other provider is accepted only if it is at least as accurate, treating a missing accuracy on either side sensibly. Ten seconds is ten update intervals. That is long enough to keep network fixes from interleaving with a working GPS, and short enough that a GPS which has lost its fix hands over to the network provider quickly.

The important decision is what the candidate is compared with. The obvious choice is mLocation, but setLocationChange is public, and LocationService calls it directly with locations of its own. Those might carry any time stamp, and if one were ahead of the system clock, every real fix would be rejected until the clock caught up. So I keep a separate mLastSystemLocation. It holds only fixes that came from the system and were accepted, and the rule compares against it. setLocationChange itself stays exactly as it is: it stores and forwards anything, null included, so outside callers see no difference. removeGpsListener clears mLastSystemLocation next to its setLocationChange(null), so a later enable starts without a stale reference.

The comparison itself sits in a static isBetterLocation(location, current). acceptSystemLocation wraps it: it calls the check against mLastSystemLocation and, on success, records the fix and calls setLocationChange. Making the check two-argument lets the seeding step also use it to choose between the GPS and network last known fixes before offering the winner to acceptSystemLocation.

Time stamps need care. getTime is wall-clock time, and a GPS fix stamps it from the satellite clock while a network fix uses the device clock. If the device clock is off, a network fix could look minutes newer than every GPS fix, and the "not newer" rule would then block GPS for that long. On API 17 and later, Location carries getElapsedRealtimeNanos, which is boot-relative and the same for both providers. I use it when both fixes have a non-zero value, behind a Build.VERSION check, and otherwise fall back to getTime. That needs an import of android.os.Build. The nanosecond difference is divided down to milliseconds, so a fix less than a millisecond newer counts as a repeat. At a one-second update interval that loses nothing.

Here is the first example under the present code. A GPS fix at time 100000 with 8 m accuracy arrives, then a network fix at 100400 with 40 m. Both are forwarded, so the cached location ends at the 40 m fix. A satellite-status event then reads the GPS last known fix at 100000 and forwards it again.

Under the new rule, the network fix has a delta of 400 ms, which is within ten seconds. It comes from another provider and 40 is greater than 8, so it is dropped. The status event's fix has a delta of 0 and is dropped as well. If GPS then falls silent and a network fix arrives at 111000, the delta to the last GPS fix is 11000 ms, which is over the window, so it is accepted.

The second example is seeding with a GPS last known fix three hours old and a network one twenty seconds old. The present code picks the GPS fix. Now the network fix is more than ten seconds newer, so isBetterLocation chooses it. With a GPS fix two seconds older than a much less accurate network fix, the GPS fix stays. When only one provider returns a fix, that fix is used, just as today.

I considered rewriting onGpsStatusChanged to choose between providers the same way. That handler runs only while GPS is producing status, so its GPS last known fix is current anyway. The real fault there is the repeated push, and routing its final step through acceptSystemLocation fixes that. Its GPS-first selection therefore stays. The comment above the case describes every status event as pushing the fix out, and that becomes false, so I reword it. The file header says all paths pass straight through setLocationChange, so it needs rewording too.

onLocationChanged keeps its AndroidJni checks. Inside them, the null test becomes part of acceptSystemLocation, because isBetterLocation returns false for null. The comment about null fixes never being stored stays true. While navigation or following is running, fixes are still dropped there, but satellite-status events can still advance mLastSystemLocation, so the first fix after it ends is compared against the latest fix those events accepted.

Callers will notice fewer onLocationChanged calls. Duplicates and out-of-order fixes disappear, and a network fix no longer replaces a recent, better GPS fix. getLocation can hold a GPS fix where it used to hold a network one. enableMyLocation, disableMyLocation, the null published on disable, and every direct setLocationChange call behave as before.

Tests should pin down several behaviours. A repeated fix with an identical time is dropped. An older fix after a newer one is dropped. A less accurate fix from another provider within ten seconds is dropped, while one just over ten seconds newer is accepted. A same-provider fix that is newer but less accurate is accepted. Seeding prefers a much newer network fix over an old GPS one. After disable and enable, the first fix is accepted even if it is older than the one seen before disabling. A location set directly through setLocationChange must not change which system fixes are accepted.

@@ -2,9 +2,11 @@
  * Tracks the device position through LocationManager and relays it to one OnGpsLocationListener.
  * enableMyLocation subscribes to GPS and network updates and seeds the cached location from the
  * last known fix, preferring GPS. disableMyLocation unsubscribes and publishes a null location.
- * System fixes, GPS satellite-status events and the seeding step all pass through
- * setLocationChange, which stores the value and forwards it. Incoming fixes and status changes are
- * dropped while either AndroidJni check reports running.
+ * System fixes, GPS satellite-status events and the seeding step are first compared with the last
+ * fix taken from the system: a fix that is not newer is dropped, and a fix from the other provider
+ * that is only slightly newer is kept only if it is at least as accurate. Accepted fixes pass
+ * through setLocationChange, which stores the value and forwards it. Incoming fixes and status
+ * changes are dropped while either AndroidJni check reports running.
  */
 package com.fenvalio.android.Device;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvalio.maps.AndroidJni;
@@ -27,7 +30,15 @@
 		void onLocationEnableChange();
 	}
 	
+	/**
+	 * A fix this much newer than the last accepted one replaces it whatever its provider or
+	 * accuracy, so a silent GPS hands over to the network provider after this delay.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 10 * 1000;
+	
 	private Location mLocation;
+	// Last fix accepted from the system; locations set from outside do not change it.
+	private Location mLastSystemLocation = null;
 	private OnGpsLocationListener mListener = null;
 	private LocationManager mManager = null;
 	private boolean mEnable = false;
@@ -50,6 +61,93 @@
 		{
 			mListener.onLocationChanged(location);
 		}
+	}
+	
+	/**
+	 * Forwards a fix read from the system only if it improves on the last one taken from the
+	 * system. Locations set from outside through setLocationChange take no part in this comparison.
+	 */
+	private void acceptSystemLocation(Location location)
+	{
+		if( isBetterLocation(location, mLastSystemLocation) )
+		{
+			mLastSystemLocation = location;
+			setLocationChange(location);
+		}
+	}
+	
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if( location == null )
+		{
+			return false;
+		}
+		
+		if( current == null )
+		{
+			return true;
+		}
+		
+		long timeDelta = timeDeltaMs(location, current);
+		
+		// Same or older fixes, such as the last known fix read again on a satellite-status event,
+		// would only repeat the position or move it back.
+		if( timeDelta <= 0 )
+		{
+			return false;
+		}
+		
+		if( timeDelta > SIGNIFICANTLY_NEWER_MS )
+		{
+			return true;
+		}
+		
+		if( isSameProvider(location.getProvider(), current.getProvider()) )
+		{
+			return true;
+		}
+		
+		// A slightly newer fix from the other provider must not replace a more accurate one, which
+		// keeps network fixes from overwriting GPS fixes that arrive every second.
+		if( !current.hasAccuracy() )
+		{
+			return true;
+		}
+		
+		if( !location.hasAccuracy() )
+		{
+			return false;
+		}
+		
+		return location.getAccuracy() <= current.getAccuracy();
+	}
+	
+	private static long timeDeltaMs(Location location, Location current)
+	{
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+		{
+			long locationNanos = location.getElapsedRealtimeNanos();
+			long currentNanos = current.getElapsedRealtimeNanos();
+			
+			// The boot-relative clock is shared by both providers and does not jump when the wall
+			// clock is set, so it is preferred whenever both fixes carry it.
+			if( locationNanos > 0 && currentNanos > 0 )
+			{
+				return (locationNanos - currentNanos) / 1000000;
+			}
+		}
+		
+		return location.getTime() - current.getTime();
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if( provider1 == null )
+		{
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
 	}
 	
 	public Location getLocation()
@@ -130,10 +228,13 @@
 		{		
 			mManager.requestLocationUpdates(ProviderNet, 1000, 0, this); 
 			
-			// A network fix is used only when GPS gave no last known location.
-			if( lastLocation == null )
+			// A much newer network fix wins over an old GPS one, and a slightly newer one only if
+			// it is at least as accurate.
+			Location netLocation = mManager.getLastKnownLocation(ProviderNet);
+			
+			if( isBetterLocation(netLocation, lastLocation) )
 			{
-				lastLocation = mManager.getLastKnownLocation(ProviderNet);
+				lastLocation = netLocation;
 			}
 		}
 		catch(Exception e) 
@@ -141,10 +242,9 @@
 			e.printStackTrace();
 		}
 		
-		if( lastLocation != null )
-		{
-			setLocationChange(lastLocation);
-		}
+		// Running the registration again when GPS is switched on must not push an older last
+		// known fix over a live one.
+		acceptSystemLocation(lastLocation);
 	}
 	
 	private void removeGpsListener()
@@ -155,6 +255,7 @@
 			mManager.removeGpsStatusListener(this);
 		}
 		
+		mLastSystemLocation = null;
 		setLocationChange(null);
 	}
 	
@@ -169,7 +270,8 @@
 		switch(event)
 		{
 			// Each satellite-status update re-reads the last known fix, GPS before network, and
-			// pushes it out, so the cached location also refreshes from status events.
+			// pushes it out only when it is newer than the last system fix, so the cached location
+			// refreshes from status events without the same fix being sent again.
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 				final String ProviderGps = LocationManager.GPS_PROVIDER;
 				final String ProviderNet = LocationManager.NETWORK_PROVIDER;
@@ -188,10 +290,7 @@
 					}
 				}
 				
-				if( lastLocation != null )
-				{
-					setLocationChange(lastLocation);
-				}
+				acceptSystemLocation(lastLocation);
 				
 				break;
 		}
@@ -204,10 +303,9 @@
 		// sends.
 		if( !AndroidJni.NaviOnlineIsRun() && !AndroidJni.GPSFollowIsRun() )
 		{
-			if( location!=null )
-			{
-				setLocationChange(location);
-			}
+			// Null, repeated and out-of-order fixes are dropped, and so is a network fix that
+			// arrives just after a more accurate GPS fix.
+			acceptSystemLocation(location);
 		}
 	}
 
